The Messages collection only offers positional access: count, item(index) and clear. Every caller that wants the messages for one drug, from one screen source (food, pregnancy and so on) or of one severity has to loop over the whole collection and test each message itself. This logic gets repeated and is easy to get subtly wrong.

The collection should be able to hand back the subset of its messages for a given drug index, a given source or a given severity. Each subset should be an ordinary Messages collection that keeps the original order, and it must not disturb the collection it came from.

Right now Messages is a thin typed wrapper over FDBCollection. It can be cleared, read by index through item(), filled by the package-private screenAddMessage(), sorted with FDBComparator and written out with toXML(). Nothing in it answers a question about its contents. A Message carries a drug index, a severity, a source and a text, and the comparator already relies on getDrugIndex(), getSeverity().toInt() and getMessageText(). Those are exactly the attributes a consumer of screening results wants to slice by.

The need follows from how the collection is used. ScreenResults and CompareResults each own a Messages instance, and the other-screens tests check the source and severity of individual messages. Anyone who wants, for example, only the pregnancy messages or only the messages for the second drug in the screen list must write the same count()/item(i) loop and the same comparison. For severity, that comparison should go through toInt() to match how the comparator treats severities. If each caller rolls its own test, one may compare severities by identity and another by value.

I want three public queries: one by drug index, one by source and one by severity. Each returns a new Messages instance. A Messages value fits better than an array or a raw list because it keeps working with everything the collection already supports. The caller can sort a subset with FDBComparator, write it with toXML() under its own Count, or read it with item(). The constructor is package-private, but the class itself can build instances, so the queries can build their results directly.

The three queries differ only in the test applied to each message, so I keep the loop in one private select() helper. It takes a small private MessageFilter interface, and each query passes an anonymous implementation. The file uses a raw Comparator and pre-generics style, so I stay with anonymous classes rather than lambdas. I also keep the interface private, so callers gain only the three named queries and no general predicate API that would have to be kept stable. Another option would be to sort with FDBComparator and cut out the run for a drug index. That would reorder the caller's collection and would only work for the drug key, so I reject it.

The results should be copies of the membership and not of the messages. select() adds the very same Message objects, in the order it meets them, to a fresh collection. Clearing, sorting or adding to a subset therefore leaves the source collection untouched, and the source keeps its order. Messages with no match give an empty collection rather than null, so toXML() on that subset prints Count "0" as it already does for any empty collection.

Matching rules need care. The drug index is an int and compares with ==. Severity matching reads aSeverity.toInt() once and compares it against each message's getSeverity().toInt(), which matches what FDBComparator treats as the same severity. For the source I use equals() on the requested value, which is also how the test assertions compare sources. A null severity argument throws a NullPointerException at once, and a null source argument throws one as soon as a message is tested. I note in the comments that the argument must not be null, rather than inventing a meaning for null.

Take a collection holding, in this order, a warning for drug 1, a not-screened message for drug 2 and a not-screened message for drug 1. Today a caller must loop three times over item() to pick out drug 1. With the new query, getMessagesForDrug(1) returns a collection of count 2 holding the first and third messages in that order. The original still has count 3. getMessagesOfSeverity(fdbMSSNotScreened) on the same collection returns the second and third messages, and getMessagesForDrug(5) returns an empty collection with count 0.

No existing behaviour changes. screenAddMessage() still appends without a duplicate check, FDBComparator keeps its ordering and toXML() keeps its output, so the construction and sort calls in ScreenResults and CompareResults work as before. The class comment gains a sentence about the new queries, and no other comment becomes false. The nested interface is private, so no name that other files could depend on is introduced beyond the three query methods.

A test should pin down several things. Each query keeps insertion order. The source collection's count and order are unchanged after filtering and after sorting or clearing a subset. Severity matches by value, including fdbMSSNotScreened. Source matching works against the pregnancy and food sources the existing tests already use. A query with no match returns an empty, non-null collection whose count() is 0.

@@ -6,9 +6,18 @@
 
 /**
  * This is a collection of Message objects.
+ * <p>Besides positional access, it can hand out sub-collections holding only the messages for
+ * one drug index, one source or one severity, in the order they appear here.
  */
 public final class Messages extends FDBCollection {
   Messages() {
+  }
+
+  /**
+   * Test applied to each message when building a sub-collection.
+   */
+  private interface MessageFilter {
+    boolean accept(Message msg);
   }
 
   public void clear() {
@@ -17,6 +26,48 @@
 
   public Message item(int index) {
     return (Message) get(index);
+  }
+
+  /**
+   * Returns a new collection with the messages linked to the given drug index, in their
+   * current order. The Message objects are shared; this collection is left unchanged.
+   *
+   * @param drugIndex the index matched against Message.getDrugIndex()
+   */
+  public Messages getMessagesForDrug(final int drugIndex) {
+    return select(new MessageFilter() {
+      public boolean accept(Message msg) {
+        return msg.getDrugIndex() == drugIndex;
+      }
+    });
+  }
+
+  /**
+   * Returns a new collection with the messages from the given source, in their current order.
+   *
+   * @param aSource the source to match, must not be null
+   */
+  public Messages getMessagesForSource(final FDBMessageSource aSource) {
+    return select(new MessageFilter() {
+      public boolean accept(Message msg) {
+        return aSource.equals(msg.getSource());
+      }
+    });
+  }
+
+  /**
+   * Returns a new collection with the messages of the given severity, in their current order.
+   * Severities are matched by their toInt value, as FDBComparator does.
+   *
+   * @param aSeverity the severity to match, must not be null
+   */
+  public Messages getMessagesOfSeverity(FDBMessageSeverity aSeverity) {
+    final int wanted = aSeverity.toInt();
+    return select(new MessageFilter() {
+      public boolean accept(Message msg) {
+        return msg.getSeverity().toInt() == wanted;
+      }
+    });
   }
 
   /**
@@ -33,6 +84,20 @@
                         FDBMessageSeverity aSeverity, ScreenDrug drug) {
     // The new message is appended at the end; no duplicate check is made here.
     add(new Message(drug, messageText, aType, aSeverity, aSource));
+  }
+
+  /**
+   * Copies the messages accepted by the filter into a new collection, keeping their order.
+   * An empty collection is returned when nothing matches.
+   */
+  private Messages select(MessageFilter filter) {
+    Messages result = new Messages();
+    for (int i = 0; i < count(); i++) {
+      Message msg = item(i);
+      if (filter.accept(msg))
+        result.add(msg);
+    }
+    return result;
   }
 
   /**
